This screen reloads its two plan lists awkwardly. The result callbacks only append to the lists, so every reload path has to clear the list and notify the adapter before it asks the presenter again. The result is that both lists flash empty and show the "no plan" view on every pull-to-refresh. A second request made before the first one answers can also leave every row duplicated. Each answer from the presenter should replace the list it belongs to, so that reloading means simply asking again. Rows should stay on screen until the new ones arrive.

Today the data flow rests on a contract that is not written into the callbacks that depend on it. `findMyPlanSuccess` sorts a copy of what the presenter hands over and appends the status-1 plans, then the rest, to `mPlanList`. `findNoPayPlan` does `mRecommendPlanList.addAll(list)`. Neither empties its list first. A comment in `findMyPlanSuccess` says so outright: the list is not cleared there, so each caller must clear it. Every caller that reloads therefore repeats the same ritual.

The refresh listener calls `clear()` on both lists, calls `notifyDataSetChanged()` on both adapters, and then calls `findMyPlan()` and `findNoPayPlan()`. `onActivityResult` does the same for the plan list when the request code is `MY_PLAN`. The header comment at the top of the class describes this as the design: the callbacks only append, so each reload clears first.

This "clear before fetch, append on arrival" idiom has two visible weaknesses.

The first is the flash. The adapters are told the lists are empty before any answer exists. The recommended adapter has `null_plan_item` set as its empty view, so for the whole round trip it shows that layout. The plan adapter in the header does the same when it is attached. Take a refresh with three recommended rows on screen. Under the present lines the rows vanish and the empty layout appears. The rows come back only when `findNoPayPlan` runs. Nothing about the data warranted the empty state.

The second weakness is duplication whenever two requests for the same list overlap. Clearing happens when a request is sent, not when its answer lands. `initData` fires both requests, and nothing stops the user from pulling to refresh before they answer. Suppose the presenter answers `[P1, P2]` both times. The refresh clears lists that are still empty and fires a second pair of requests. Then both answers append, and `mPlanList` ends as `[P1, P2, P1, P2]`. `onActivityResult` can overlap with a refresh in the same way. The recommended list has the identical problem through `findNoPayPlan`.

The cause is that the responsibility sits on the wrong side. Only the callback knows that a complete answer has arrived. So the callback should be the one that decides the list's new content: replace on arrival, instead of clear on request.

With that move, the refresh listener shrinks to the two presenter calls, and the `MY_PLAN` branch of `onActivityResult` shrinks to `findMyPlan()`. In the example above, each of the two answers replaces the list, so it ends as `[P1, P2]` whichever answer lands last. The three recommended rows stay visible until the new rows replace them.

One constraint governs how the replacement is done. The adapters were constructed with these very list objects in `initViews`. `MyUnfinishedPlanAdapter` gets `mPlanList` and `NewRecommendPlanAdapter` gets `mRecommendPlanList`, and the file's header says the adapters read the fields directly. Reassigning a field to a new `ArrayList` would leave the adapter holding the old one. So the replacement has to happen in place: `clear()` followed by `addAll(...)`, then `notifyDataSetChanged()`. That keeps the instance the adapters see. I say so in a comment so nobody "simplifies" it into an assignment later.

In `findMyPlanSuccess` I build the two-pass, status-1-first order into a local `ordered` list, and only then swap it into `mPlanList`. That keeps the partition logic exactly as it is: same sort by `Numsort`, same two loops over `allList` with the same `getStatus()==1` and `!=1` tests. The example from the existing comment still holds: sorted `[A status 0, B status 1, C status 0]` becomes `[B, A, C]`.

The difference is that the field changes in one step at the end, not row by row, and whatever it held before is discarded. I keep the comment's example, merged into one comment ahead of the loops, and the "not cleared here" comment becomes its opposite. Because `allList` is already a copy of the presenter's list, clearing `mPlanList` cannot touch the input even if the presenter were to hand back that same object.

For `findNoPayPlan` the input goes straight into `addAll`. If the presenter ever passed `mRecommendPlanList` itself, clearing first would wipe the data. That is probably not the case, since the presenter presumably builds its own list from the response. I leave it at that rather than adding a defensive copy the rest of the file does not need. `finishRefresh()` stays where it is, first in that callback, so the spinner behaves as before: it stops when the recommended list arrives and not when the user's plans do.

I considered a shared helper along the lines of a "reload" method that both the refresh listener and `onActivityResult` call. Once the clearing is gone, though, each reload path is one or two presenter calls, and a helper would hide nothing. I also considered diff-based updates instead of `notifyDataSetChanged()`. That would change how the adapters are driven and is outside what this asks for.

Edge cases. An empty answer still leaves an empty list: `clear()` plus `addAll` of nothing, followed by the notify. So the empty views appear exactly when the data is really empty, as they do today after a completed reload.

A failed request is the behaviour that genuinely differs. `findDataFail` does nothing. Under the present lines a failed reload leaves the list already cleared, so the user sees the empty layout. Under the new lines the previous rows remain. That is the better outcome, and it follows directly from the stated goal. I do not touch `findDataFail` or the spinner on failure, which is a separate matter.

The two requests still answer independently and in either order. Each callback now replaces only its own list, so a late plans answer cannot disturb the recommended rows, or the reverse. I add that note to the comment in `initData`.

Several comments become false and need mending. The class header describes the append-only callbacks and the clear-first reloads. The `initViews` comment says the plan adapter exists so "the refresh listener and findMyPlanSuccess" can notify it; after this only `findMyPlanSuccess` does. The refresh listener's comment explains the clearing. The `onActivityResult` comment says it clears because `findMyPlanSuccess` appends. Each is rewritten to describe replace-on-arrival.

The `MY_PLAN` field comment still holds as written, so it stays. Nothing changes for the callers that open this screen with `Jump_Source` 1 or 0. The header, the titles and the item click routing to `PlanActivity` are untouched.

A test should drive the view through a fake presenter. It calls `findMyPlanSuccess` twice with the same three plans and asserts that `mPlanList` holds three entries, in status-1-first, later-date-first order. It calls `findNoPayPlan` twice and asserts the recommended list holds one copy. It checks that invoking the refresh listener does not empty either list before a callback runs. It also pins that the adapters still observe the same list instances after a replacement.

@@ -3,8 +3,9 @@
  * through MyPlanPresenter, which calls back into the IMyPlanView methods here. The recommended
  * list is the outer RecyclerView; when the "Jump_Source" extra is 1, the user's plans become a
  * non-scrolling list inside that outer list's header. Both lists are plain fields that the
- * adapters read directly, and the result callbacks only append to them. For that reason, each
- * reload first clears the list and notifies the adapter, then asks the presenter again.
+ * adapters read directly. Each result callback replaces the whole content of its list in place,
+ * so a reload only asks the presenter again, and the rows on screen stay until the new ones
+ * arrive.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -78,8 +79,8 @@
         // Both lists arrive whole from the presenter, so there are no pages to fetch; only
         // pull-to-refresh is enabled.
         mRefreshLayout.setEnableLoadMore(false);
-        // The plan adapter is created here even when it is never attached, so the refresh listener
-        // and findMyPlanSuccess can notify it without a null check.
+        // The plan adapter is created here even when it is never attached, so findMyPlanSuccess
+        // can notify it without a null check.
         planAdapter=new MyUnfinishedPlanAdapter(mPlanList);
         recommendPlanAdapter=new NewRecommendPlanAdapter(mRecommendPlanList,this);
         recomment_plan_rv.setLayoutManager(new LinearLayoutManager(mActivity){
@@ -109,7 +110,7 @@
             mTvContent.setText("添加计划");
         }
         // Two independent requests: the user's plans return through findMyPlanSuccess and the
-        // recommended plans through findNoPayPlan, in either order.
+        // recommended plans through findNoPayPlan, in either order; each replaces only its list.
         mPresenter.findMyPlan();
         mPresenter.findNoPayPlan();
     }
@@ -121,13 +122,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                 // Both callbacks append rather than replace, so the lists are emptied and the
-                 // adapters notified before refetching; otherwise each refresh would duplicate
-                 // every row.
-                 mPlanList.clear();
-                 mRecommendPlanList.clear();
-                 planAdapter.notifyDataSetChanged();
-                 recommendPlanAdapter.notifyDataSetChanged();
+                 // Both callbacks replace their list when the answer arrives, so a refresh only
+                 // refetches: the current rows stay visible until then, and requests that
+                 // overlap cannot leave duplicate rows.
                  mPresenter.findMyPlan();
                  mPresenter.findNoPayPlan();
             }
@@ -181,21 +178,23 @@
         List<PlanInfo> allList=new ArrayList<>();
         allList.addAll(list);
         Collections.sort(allList,new Numsort());
-        // First pass: appends every status-1 plan, in sorted order.
+        // Status-1 plans go first and every other plan after them, each group in its date order.
+        // For example, sorted [A status 0, B status 1, C status 0] becomes [B, A, C].
+        List<PlanInfo> ordered=new ArrayList<>();
         for(int i=0;i<allList.size();i++){
             if(allList.get(i).getStatus()==1){
-                mPlanList.add(allList.get(i));
-            }
-        }
-        // Second pass: appends every other plan. Together the two passes put status 1 first, and
-        // each group keeps its date order. For example, sorted [A status 0, B status 1, C status
-        // 0] becomes [B, A, C].
+                ordered.add(allList.get(i));
+            }
+        }
         for(int i=0;i<allList.size();i++){
             if(allList.get(i).getStatus()!=1){
-                mPlanList.add(allList.get(i));
-            }
-        }
-        // mPlanList is not cleared here, so each caller clears it before asking the presenter.
+                ordered.add(allList.get(i));
+            }
+        }
+        // The answer replaces whatever mPlanList held, so callers need not clear it first. The
+        // list is refilled in place because the adapter holds this same instance.
+        mPlanList.clear();
+        mPlanList.addAll(ordered);
         planAdapter.notifyDataSetChanged();
     }
     /**
@@ -223,6 +222,9 @@
         // The pull-to-refresh spinner is stopped only when the recommended list arrives;
         // findMyPlanSuccess leaves it running.
         mRefreshLayout.finishRefresh();
+        // Replaces the previous rows instead of appending to them; the list is refilled in place
+        // because the adapter holds this same instance.
+        mRecommendPlanList.clear();
         mRecommendPlanList.addAll(list);
         recommendPlanAdapter.notifyDataSetChanged();
     }
@@ -269,11 +271,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for MY_PLAN reloads the plans, and it clears mPlanList first because
-        // findMyPlanSuccess appends.
+        // Only a result for MY_PLAN reloads the plans; findMyPlanSuccess replaces mPlanList, so
+        // nothing is cleared beforehand.
         if(requestCode==MY_PLAN){
-                mPlanList.clear();
-                planAdapter.notifyDataSetChanged();
                 mPresenter.findMyPlan();
         }
     }
